The plate's update and draw run every frame, yet both rebuild the timer's centred position from four getter calls and the same arithmetic each time. The daybat slide even computes its rest y twice in one frame. These offsets depend only on the sizes of the plate and the timer. They should be worked out once rather than per frame, and the timer must end up in exactly the same place.

Right now, every frame, update sets bat.x to x + getWidth() / 2 - bat.getWidth() / 2 - 2f. While the daybat slide runs, update also evaluates y + getHeight() / 2 - bat.getHeight() / 2 for the comparison, and a second time for the clamp on the frame the timer reaches rest. Then draw passes bat.draw both expressions again. setPosition computes the same pair once more. The only parts that change between frames are the plate's x and y. Everything else is a fixed offset from the plate's corner to the spot where the timer sits centred, shifted 2 units left. So it is redone on a path that runs for every frame of the table.

I want to hold those two offsets in fields and have update, draw and setPosition add them to x and y. A small private helper fills them. The constructor calls it right after it creates the CountdownTimer, so a draw before any setPosition still gets correct offsets. setPosition calls it too, so repositioning the plate also refreshes them.

I considered making update return early when no animation is active. That would skip the bat.x write on idle frames. But it assumes nothing else ever moves the timer's x. I would rather keep the per-frame write and make it cheap. I also keep datbat2 as it is, because it runs only on demand and is not on the frame path.

The edge case is a timer whose size changes after the offsets are taken. The cached offset would then be stale until the next setPosition. The timer is probably a fixed-size sprite, so this should not happen, but the CountdownTimer code still has to be checked. DiceTable only writes bat.y directly and moves the plate through setPosition, so its direct y nudge of + 5 and the slides keep working unchanged.

An example: a 500 by 400 plate with a 100 by 60 timer gives batOffsetX = 250 - 50 - 2 = 198 and batOffsetY = 200 - 30 = 170. With the plate at (300, 200), both old and new code put the timer at (498, 370). In the middle of a shake with x at 320, bat.x is 518 either way. During daybat, if bat.y falls to 365, the old code tests 365 < 370 and clamps to 370. The new code compares against the single local restY of 370 and clamps to the same value before restacking the pieces. A test should pin down that after setPosition, update and a daybat run, bat.x and bat.y match the old centred formulas. It should also check that the draw position of the timer is unchanged while the plate shakes.

@@ -59,6 +59,7 @@
 			cups[i].setPosition(getWidth() / 2f, getHeight() / 2f);
 		}
 		bat = new CountdownTimer(xocDiaStage);
+		cacheBatOffset();
 	}
 
 	public void setVisible(boolean is) {
@@ -283,7 +284,19 @@
 		this.x = x;
 		this.y = y;
 		this.x_origin = x;
-		bat.setPosition(getX() + getWidth() / 2 - bat.getWidth() / 2 - 2f, getY()+ getHeight() / 2 - bat.getHeight() / 2);
+		cacheBatOffset();
+		bat.setPosition(getX() + batOffsetX, getY() + batOffsetY);
+	}
+
+	/**
+	 * Offsets from the plate's x and y to the timer's centred rest position. They depend only on
+	 * the plate and timer sizes, so they are worked out here instead of on every update and draw.
+	 */
+	private float batOffsetX, batOffsetY;
+
+	private void cacheBatOffset() {
+		batOffsetX = getWidth() / 2 - bat.getWidth() / 2 - 2f;
+		batOffsetY = getHeight() / 2 - bat.getHeight() / 2;
 	}
 
 	public void update(float dt) {
@@ -309,13 +322,14 @@
 		}
 		// The timer's x follows the plate every frame, so it shakes with it; its y changes only
 		// through the two slides below.
-		bat.x = x + getWidth() / 2 - bat.getWidth() / 2 -2f;
+		bat.x = x + batOffsetX;
 		// Slides the timer down at 800 per second until it reaches the centred rest y, then clamps
 		// it there and stacks all pieces back at the plate centre.
 		if(isDaybat){
 			bat.y-=800*dt;
-			if(bat.y<y+getHeight() / 2 - bat.getHeight() / 2){
-				bat.y=y+getHeight() / 2 - bat.getHeight() / 2;
+			float restY = y + batOffsetY;
+			if(bat.y<restY){
+				bat.y=restY;
 				isDaybat=false;
 				for (int i = 0; i < 4; i++) 
 					cups[i].setPosition(getWidth() / 2f, getHeight() / 2f);
@@ -344,7 +358,7 @@
 			cups[1].draw(spritebatch);
 			cups[2].draw(spritebatch);
 			cups[3].draw(spritebatch);
-			bat.draw(spritebatch, x + getWidth() / 2 - bat.getWidth() / 2 - 2f, y+ getHeight() / 2 - bat.getHeight() / 2);
+			bat.draw(spritebatch, x + batOffsetX, y + batOffsetY);
 		}
 	}
 
